The card transactions widget always renders every transaction it receives, so a busy card can push the rest of the host screen far down. Let a host optionally cap how many rows the widget shows by passing an integer fragment argument named "max transactions". Hosts that leave it out, or pass zero or a negative number, must keep seeing the full list.

Today showTransactions hands the incoming list straight to the adapter with setItems(transactions), so the number of rows equals whatever the presenter delivers. The fragment has no say in it, and neither does the host: onAttach takes a product id and a product code from the arguments, and neither of them concerns length. For a widget that is embedded in a larger screen, that is the gap. With 40 entries the adapter gets 40 rows, even if the host only has room for a short preview.

The arguments are the natural place for the option. The fragment already gets its configuration there, and arguments survive recreation by the framework, which a plain setter called by the host would not. CardProductOverviewFragment creates this fragment through its no-argument constructor, so a constructor parameter would also be a poor fit. I considered passing the cap to CardTransactionsPresenter, but how many rows fit is a display matter. It would also change a constructor whose other users I would have to check first. Trimming in showTransactions, just before the adapter is filled, keeps the decision in the view.

The argument has to be optional, unlike the two required ones that go through requireNotNull. I read it with getInt and a default of 0, then keep it only if it is greater than 0, so maxTransactions is null when there is no cap. This matters for negative values, because take throws IllegalArgumentException for a negative count. It matters for 0 as well: a cap of 0 would leave the widget with no rows although the card has transactions. Treating both as "no cap" is gentler than failing in onAttach over a cosmetic option.

With "max transactions" set to 5 and 40 entries delivered, the adapter gets 40 rows under the present lines and the first 5 under the new ones. With the same cap and 3 entries, it gets 3 either way. Without the argument, the same list instance goes to setItems as now. The trimming keeps the delivered order and does no sorting, so the rows are the most recent ones only if the presenter delivers newest first; that is probably so but should be checked. The documented rule that an empty list hides the root and the search widget still holds, because a cap of at least 1 never turns a non-empty list into an empty one.

A test should launch the fragment with a cap of 5 and check the adapter's item count for 40, 5, 3 and 0 entries, and that the 5 rows are the first 5 in order. It should also cover a missing argument, 0 and -1, each of which must leave all 40 rows in place. A second call to showTransactions with a different list is worth including, since each call replaces the whole list and the cap must apply every time.

@@ -51,6 +51,12 @@
     lateinit var productCode: String
 
     /**
+     * Optional cap on the number of rows in the widget, read in onAttach. Null means that every
+     * transaction is shown.
+     */
+    private var maxTransactions: Int? = null
+
+    /**
      * Nullable so onDestroyView can drop the views. getBinding throws IllegalStateException if it
      * is used before onCreateView or after onDestroyView.
      */
@@ -97,11 +103,16 @@
 
     /**
      * Each call replaces the whole list. An empty list hides the root and the search widget again,
-     * even after showContent; a non-empty list shows both.
+     * even after showContent; a non-empty list shows both. If maxTransactions is set, only that
+     * many entries from the start of the list become rows.
      */
     public override fun showTransactions(transactions: List<TransactionEntry>) {
+        val shownTransactions = maxTransactions
+            ?.let { limit -> transactions.take(limit) }
+            ?: transactions
+
         adapter.apply {
-            setItems(transactions)
+            setItems(shownTransactions)
             notifyDataSetChanged()
         }
 
@@ -159,6 +170,10 @@
         productCode = requireNotNull(arguments?.getString("product code")) {
             "Missing product code"
         }
+        // Optional, unlike the two above. A missing, zero or negative value means no cap.
+        maxTransactions = arguments
+            ?.getInt("max transactions", 0)
+            ?.takeIf { it > 0 }
     }
 
     override fun onCreateView(
